The currency-out dialog only picks the right icon if its text has been filled in beforehand. The icon step reads a flag that the text step leaves behind, so if the images are ever bound first, a star-priced product shows the coin. The star/coin choice is also spelled out separately for the name and the icon, so the two can drift apart. Make name and icon always agree for a product, whichever step runs first, with the differences between currencies described in one place. What players see today must not change, and unknown currency keys still count as coins.

The dialog has two steps that depend on which currency the player lacks. refreshState compares the currency key of the product's acquire price with "hard", stores the answer in the hardCurrency field and uses it to choose between the STAR and COIN string keys. bindImages does no comparison of its own; it reads the field and picks the large star or the large coin drawable. The header comment says so itself: bindImages relies on refreshState having run first.

That reliance is the weak point. hardCurrency is a plain boolean without an initial value, so until refreshState has run it is false, and false means coin. Nothing fails if the order is wrong; the dialog simply shows a plausible but incorrect icon. The base class probably calls the two steps in the order that works today, but that order is decided outside this class, and a later rearrangement there would break this dialog without any compile error or exception.

Take a product whose currency key is "hard". If refreshState runs first, the field becomes true, the name comes from STAR and the icon is shop_popup_icon_largestar. If bindImages runs first, the field is still false and the icon is shop_popup_icon_largecoin, while the text filled in afterwards talks about stars. Under the new lines both steps ask missingCurrency(), which reads the key from the product, gets "hard" and returns MissingCurrency.STAR, so the name and the icon are both the star ones in either order.

For a product with any other key, say "soft", the present lines give false, hence COIN and the large coin. The new forKey returns MissingCurrency.COIN for it, with the same string key and the same drawable. A null key behaves alike too, because the comparison is still written with the literal on the left: "hard".equals(null) is false, and that lands on the coin. I keep the comment about other keys being treated as coin currency, and move it next to the comparison it describes.

The second awkwardness is that the star and coin facts are spread over two conditionals in two methods. Each is harmless alone, but they describe the same thing, and a change to one does not remind anyone of the other. A small private enum suits this well: each constant carries its string key and its drawable id together, and the constructor demands both, so a currency cannot be given a name without an icon. The plural lookup moves into the enum as well, since it needs nothing but the string key, and refreshState is left with a single line that obtains the name.

The smallest alternative would be to repeat the "hard" comparison inside bindImages and drop the field. That cures the ordering problem but adds another copy of the rule, which makes the drift worse. Another would be to set the field in the constructor after the call to super. I don't like that, because if the base constructor already triggers either step, the field would still hold its default at that moment. Deriving the answer from product on demand avoids the question: refreshState already reads product, so it has to be available by the time the dialog is populated.

The cost of working it out on each call is two getter calls and a string comparison, once for the text and once for the image, which is nothing for a dialog. It also means that no stored answer can become stale between the two steps. One consequence is that bindImages now touches the product's acquire price itself. A product without a price would already fail in refreshState, so this adds no new requirement for a dialog that goes through both steps.

Callers are unaffected. The shop fragment constructs the dialog directly and the recycled-drawing listener goes through showCurrencyOut; the constructor signature and that static method both stay as they are. The enum and the helper method are private, so nothing outside can come to depend on them. The plural lookup receives the same arguments as before: the "Game" table, the STAR or COIN key, null, and a set holding "plural". The header comment has to change along with the code, because its sentence about relying on refreshState stops being true.

A test should pin the pairing and the independence from order. For a "hard" product, calling bindImages before refreshState should set the large star, and calling it afterwards should give the same result. For some other key and for a null key, both orders should give the large coin, and the text should use the plural looked up under COIN. The ordering case with "hard" is the one that matters most, since it is the only one of these that comes out wrong under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Reuses the PurchaseDialog layout to tell the user they lack the currency that a product costs.
  * refreshState hides the product details and fills the title, subtitle and button from localized
- * strings that use the currency's plural name. It also records whether the price is in the "hard"
- * currency. bindImages then shows a star icon for that case and a coin icon otherwise, so it
- * relies on refreshState having run first.
+ * strings that use the currency's plural name. bindImages shows a star icon when the price is in
+ * the "hard" currency and a coin icon otherwise. What differs between the currencies, their name
+ * and their icon, is kept together in MissingCurrency.
  */
 package com.meldelix.draw2;
 
@@ -21,20 +21,12 @@
 
 public class CurrencyOutDialog extends PurchaseDialog {
 
-	private boolean hardCurrency;
-
 	public CurrencyOutDialog(Context context, SMShopProductVO product, ShopProductListener productListener) {
 		super(context, product, productListener);
 	}
 
 	@Override protected void refreshState() {
-		// Any key other than "hard" is handled as coin currency.
-		this.hardCurrency = ("hard".equals(product.getAcquirePrice().getCurrencyKey()));
-
-		Set<String> pluralFlags = new HashSet<String>(1);
-		pluralFlags.add("plural");
-		String currencyName = LanguageManager.getInstance().getPluralString("Game",
-				(hardCurrency ? "STAR" : "COIN"), null, pluralFlags);
+		String currencyName = missingCurrency().getPluralName();
 
 		Map<String, Object> parameters = new HashMap<String, Object>(1);
 		parameters.put("currency", currencyName);
@@ -56,8 +48,7 @@
 	}
 
 	@Override protected void bindImages() {
-		int swatchResId = (hardCurrency ? R.drawable.shop_popup_icon_largestar : R.drawable.shop_popup_icon_largecoin);
-		swatchImage.setImageResource(swatchResId);
+		swatchImage.setImageResource(missingCurrency().iconResId);
 		// Clears any tint so the currency icon shows in its own colors.
 		swatchImage.clearColorFilter();
 	}
@@ -78,4 +69,35 @@
 		dialog.show();
 		return dialog;
 	}
+
+	// Worked out from the product on each call, so that refreshState and bindImages can run in
+	// any order.
+	private MissingCurrency missingCurrency() {
+		return MissingCurrency.forKey(product.getAcquirePrice().getCurrencyKey());
+	}
+
+	// Everything in the dialog that differs from one currency to another.
+	private enum MissingCurrency {
+		STAR("STAR", R.drawable.shop_popup_icon_largestar),
+		COIN("COIN", R.drawable.shop_popup_icon_largecoin);
+
+		private final String nameKey;
+		private final int iconResId;
+
+		MissingCurrency(String nameKey, int iconResId) {
+			this.nameKey = nameKey;
+			this.iconResId = iconResId;
+		}
+
+		// Any key other than "hard" is handled as coin currency.
+		static MissingCurrency forKey(String currencyKey) {
+			return ("hard".equals(currencyKey) ? STAR : COIN);
+		}
+
+		String getPluralName() {
+			Set<String> pluralFlags = new HashSet<String>(1);
+			pluralFlags.add("plural");
+			return LanguageManager.getInstance().getPluralString("Game", nameKey, null, pluralFlags);
+		}
+	}
 }
